When an address lookup, reverse lookup or POI search fails or finds nothing, the previous search's answer survives. The address and point getters keep returning the old values, and old POI markers stay on the map, so a caller can act on the wrong place.

After such an outcome the matching getter should return null, or the POI markers should be gone, and the user should always get a short message. A hit without coordinates counts as nothing found. Answers to an outdated POI query must still be ignored. The camera and the two location markers stay put.

The trouble is what the three search callbacks leave behind when a search does not succeed. Each one handles success by overwriting some state: the forward geocode writes addressPoint, the reverse geocode writes formattedAddress, and the POI search swaps poiOverlay. None of them touches that state on any other outcome, so the last good answer stays in place and looks like the answer to the latest question.

In onGeocodeSearched a nonzero rCode goes to showErrorMessage and returns, leaving addressPoint alone. If the code is zero but the list is null or empty, the single if is skipped and nothing happens at all: no message and no change. getAddressName then returns the point of an earlier, different address. The fields are static, so every instance hands out that stale value, not only the one that ran the search.

Take a concrete sequence. A first geocode succeeds with latitude 39.9 and longitude 116.4, so addressPoint holds that pair. A second geocode for another address comes back with rCode 0 and an empty list. Under the present lines the user sees nothing and getAddressName still returns 39.9, 116.4. Under the new lines addressPoint becomes null, the user sees the "对不起，查询不到……" toast, and the getter returns null. If the second answer carries rCode 23 instead, the error toast appears as it does today, but the getter also returns null rather than the first point.

There is a related hole in the same method. The present code assigns address.getLatLonPoint() to addressPoint and immediately calls getLatitude() on it. A first hit with no point would therefore throw, after having already nulled the field. That is really one more way of finding nothing usable, so I fold it into the empty case. I keep the rule that only the first hit counts; searching later hits for one with coordinates would alter which place is chosen, which is a separate decision.

onRegeocodeSearched has the same shape. A nonzero code shows a toast and keeps formattedAddress; a missing address or a null formatted text is silently skipped. I give it the same treatment. One detail is worth keeping: the present check is only for null, so an empty but non-null text is stored and the map still recentres. I leave that alone, because an empty string already replaces the old address and misleads nobody.

For both fields I prefer one assignment per callback, choosing between the extracted value and null, over clearing first and filling in later. Clearing first would give the same final state, but it would also publish a momentary null before every success. The callbacks probably run on the main thread, yet the fields are static and nothing here stops another thread from reading them. A single write avoids the question and makes it plain that every answer settles the field. Small private methods, getFirstPoint and getFormatAddress, do the extraction so that the callbacks read as fail, nothing found, success.

The POI callback differs in two ways. What survives there is visible: the current overlay is removed only inside the branch that has new POIs to draw. With ten markers on the map for one query and a zero-hit answer for the next, the user reads that nothing was found while looking at ten markers. And a nonzero code is dropped with neither a message nor any cleanup, so a failed search looks like one still in progress.

The existing protection against outdated answers has to survive this. Today a result counts only if its query is non-null and equals control.getPoiSearchQuery(). If I simply removed the overlay on entry, a late answer to an earlier query would wipe the markers of the current one. So the check for a different query comes first, before any cleanup, and it applies to failures as well as successes. A successful result that names no query is still ignored, as now, since it cannot be matched to anything.

A failure may well arrive without a result object, and then there is no query to compare. I treat that as a failure of the current search. The cost is that a late failure of an older search could remove newer markers, though the user is told something went wrong. The alternative is to stay silent whenever the result is missing, and that would probably leave most real failures unreported, which is the very gap I am closing. A failure whose result does name an older query is still ignored.

I move the overlay removal into removePoiOverlay, which also sets the field to null. The present lines can leave the reference in place because they reassign it straight away. Once the failure and empty paths use the removal too, keeping the reference would mean calling removeFromMap again on an overlay already taken down. On the success path the order stays the same: old overlay off, new one built, added and zoomed to.

For the message I reuse the wording and the long duration the POI callback already has, moved into showNoResultMessage and shared by all three callbacks. A second wording for geocodes would tell the user nothing more. Failures keep going through showErrorMessage, which the geocode callbacks already call with their code; POI codes now go the same way.

I deliberately do not hide or move geoMarker or the main marker, nor do I move the camera, when a search fails. Those markers belong to the map view and the control, and either may be using them for something besides the last search. Jumping the view on a failure would also be unhelpful to someone looking at the map. What gets reset is only what this listener owns, namely the two stored answers and its overlay.

The visible consequence for callers is that the getters can go back to null after having held a value. Null was already possible, because both fields are null until a first success, so callers should be coping with it, but that still has to be checked where they read the address right after a search. UMMapView registers a new listener with itself as the control through setOnGeocodeSearchListener, and that line needs nothing new: the constructor and the method signatures are unchanged. The comments on the shared fields and at the top also have to say that a failed or empty search clears the answer.

A test should pin down each pairing. After a successful geocode, a nonzero code, an empty list and a hit without a point must each leave getAddressName null, and the same goes for getAddressName2 with a failure and a null formatted text. It should show that a failed forward geocode leaves the reverse address alone, since the two kinds are independent. For POIs, a failure and an empty answer to the current query must remove the overlay exactly once, even if two failures follow each other, while an answer naming another query must change nothing and show no toast.

@@ -4,8 +4,9 @@
  * the camera at the control's zoom ratio and moves the shared geo marker there. A reverse geocode
  * stores the formatted address, recentres on the control's current point and moves the main
  * marker. POI results replace one overlay, but only when they answer the control's current query.
- * Any nonzero result code in the geocode callbacks shows a toast instead. The callbacks use the
- * context, control and map view, so the three-argument constructor must have supplied them.
+ * A search that fails or finds nothing shows a toast instead and drops what the previous search of
+ * its kind left behind: the stored point, the stored address or the POI overlay. The callbacks use
+ * the context, control and map view, so the three-argument constructor must have supplied them.
  */
 package com.galnovex.uap.um.control.mapview;
 
@@ -47,16 +48,23 @@
 	private int locationimage = 0, aroundimage = 0;
 	private PoiOverlay poiOverlay = null;
 	/**
-	 * Static, so every instance shares the last successful reverse-geocode address and
-	 * forward-geocode point; both stay null until a search succeeds.
+	 * Static, so every instance shares the address of the latest reverse geocode and the point of
+	 * the latest forward geocode. Each is null until a search of its kind succeeds, and becomes
+	 * null again when a later one fails or finds nothing.
 	 */
 	private static String formattedAddress;
 	private static LatLonPoint addressPoint;
 
+	/**
+	 * Address found by the latest reverse geocode, or null if it failed or found nothing.
+	 */
 	public String getAddressName2() {
 		return formattedAddress;
 	}
 
+	/**
+	 * Point found by the latest forward geocode, or null if it failed or found nothing.
+	 */
 	public LatLonPoint getAddressName() {
 		return addressPoint;
 	}
@@ -139,6 +147,13 @@
 			break;
 		}
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示查询无结果的提示
+	 */
+	private void showNoResultMessage() {
+		Toast.makeText(activity, "对不起，查询不到……", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -171,31 +186,43 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
-		// Any nonzero code counts as failure, and the result is ignored.
+		// Any nonzero code counts as failure, and the result is ignored. The point is set on
+		// every answer, so the one from the previous search never outlives it.
+		addressPoint = rCode == 0 ? getFirstPoint(result) : null;
 		if (rCode != 0) {
 			showErrorMessage(rCode);
 			return;
 		}
-
-		if (result != null && result.getGeocodeAddressList() != null
-				&& result.getGeocodeAddressList().size() > 0) {
-			// Only the first address is used, even when the geocoder returns several.
-			GeocodeAddress address = result.getGeocodeAddressList().get(0);
-			addressPoint = address.getLatLonPoint();
-			LatLng thisLocation = new LatLng(addressPoint
-					.getLatitude(), addressPoint.getLongitude());
-
-			ratio = control.getRatio();
-			changeCamera(
-					CameraUpdateFactory.newCameraPosition(new CameraPosition(
-							thisLocation, ratio, 0, 30)), null);
-			// The marker is a static field of the inner map view, so it must exist before the
-			// first successful geocode arrives.
-			GaodeInnerMapView.geoMarker.setPosition(UMMapView
-					.convertToLatLng(address.getLatLonPoint()));
-
-		}
-
+		if (addressPoint == null) {
+			showNoResultMessage();
+			return;
+		}
+
+		LatLng thisLocation = new LatLng(addressPoint
+				.getLatitude(), addressPoint.getLongitude());
+
+		ratio = control.getRatio();
+		changeCamera(
+				CameraUpdateFactory.newCameraPosition(new CameraPosition(
+						thisLocation, ratio, 0, 30)), null);
+		// The marker is a static field of the inner map view, so it must exist before the
+		// first successful geocode arrives.
+		GaodeInnerMapView.geoMarker.setPosition(UMMapView
+				.convertToLatLng(addressPoint));
+
+	}
+
+	/**
+	 * Returns the point of the first hit, or null when there is no hit or it has no point.
+	 */
+	private LatLonPoint getFirstPoint(GeocodeResult result) {
+		if (result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().size() == 0) {
+			return null;
+		}
+		// Only the first address is used, even when the geocoder returns several.
+		GeocodeAddress address = result.getGeocodeAddressList().get(0);
+		return address.getLatLonPoint();
 	}
 
 	/**
@@ -214,26 +241,36 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Set on every answer, like the point of a forward geocode.
+		formattedAddress = rCode == 0 ? getFormatAddress(result) : null;
 		if (rCode != 0) {
 			showErrorMessage(rCode);
 			return;
 		}
-		if (result != null && result.getRegeocodeAddress() != null
-				&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-			formattedAddress = result.getRegeocodeAddress().getFormatAddress();
-
-			// The camera centres on the control's current point, not on a position taken from the
-			// result; the result supplies only the address text.
-			LatLng point = control.getCurrentPoint();
-			ratio = control.getRatio();
-			changeCamera(
-					CameraUpdateFactory.newCameraPosition(new CameraPosition(
-							point, ratio, 0, 30)), null);
-			getRegeoMarker().setPosition(point);
-
-		}
-
+		if (formattedAddress == null) {
+			showNoResultMessage();
+			return;
+		}
+
+		// The camera centres on the control's current point, not on a position taken from the
+		// result; the result supplies only the address text.
+		LatLng point = control.getCurrentPoint();
+		ratio = control.getRatio();
+		changeCamera(
+				CameraUpdateFactory.newCameraPosition(new CameraPosition(
+						point, ratio, 0, 30)), null);
+		getRegeoMarker().setPosition(point);
+
+	}
+
+	/**
+	 * Returns the formatted address of the result, or null when it holds none.
+	 */
+	private String getFormatAddress(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeAddress() == null) {
+			return null;
+		}
+		return result.getRegeocodeAddress().getFormatAddress();
 	}
 
 	@Override
@@ -242,29 +279,44 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Unlike the geocode callbacks, a nonzero code here is dropped without any message.
-		if (rCode == 0) {
-
-			// Results whose query differs from the control's current query are stale answers to an
-			// earlier search and are discarded.
-			if (result != null && result.getQuery() != null
-					&& result.getQuery().equals(control.getPoiSearchQuery())) {
-				if (result.getPois() != null && result.getPois().size() > 0) {
-					// Removing the old overlay first keeps at most one set of POI markers on the
-					// map.
-					if (poiOverlay != null) {
-						poiOverlay.removeFromMap();
-					}
-					poiOverlay = new PoiOverlay(
-							mapView.getAmap(), result.getPois());
-					poiOverlay.addToMap();
-					// Moves the camera so that all returned POIs fit on screen.
-					poiOverlay.zoomToSpan();
-				} else {
-					Toast.makeText(activity, "对不起，查询不到……", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+		// Results whose query differs from the control's current query are stale answers to an
+		// earlier search and are discarded, failed or not, before anything on the map changes.
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(control.getPoiSearchQuery())) {
+			return;
+		}
+		// A failure that names no query is taken as the answer to the current one.
+		if (rCode != 0) {
+			removePoiOverlay();
+			showErrorMessage(rCode);
+			return;
+		}
+		// A successful result without a query cannot be matched to the current one.
+		if (result != null && result.getQuery() == null) {
+			return;
+		}
+
+		// Removing the old overlay first keeps at most one set of POI markers on the map, and
+		// none when the current query has no hits.
+		removePoiOverlay();
+		if (result == null || result.getPois() == null
+				|| result.getPois().size() == 0) {
+			showNoResultMessage();
+			return;
+		}
+		poiOverlay = new PoiOverlay(mapView.getAmap(), result.getPois());
+		poiOverlay.addToMap();
+		// Moves the camera so that all returned POIs fit on screen.
+		poiOverlay.zoomToSpan();
+	}
+
+	/**
+	 * Takes the POI markers of the previous search off the map, if there are any.
+	 */
+	private void removePoiOverlay() {
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+			poiOverlay = null;
 		}
 	}
 
